A sound effect is only loaded the first time it is played, so that first play asks for a sound that has barely started loading and may lag or stay silent. Screens need a way to load the effects they use ahead of time, even while muted.

Today playSound does everything in one go. When a raw id has no index yet, it takes the next free number, stores it in sSoundIndexes, calls sSoundManager.addSound and then immediately calls sSoundManager.playSound with that index. The comment on sSoundIndexes talks of "the pool", so the manager probably wraps a sound pool whose loading is asynchronous. A sample asked for in the same instant it is added is then likely not ready. A button click sound that a root screen plays would miss or lag exactly on its first press. The mute check also returns before the lookup, so nothing is loaded while the music is muted, and the first play after unmuting still pays for the load.

I want to keep the lazy path so callers that never preload behave as before. I also want to add a public preloadSound(context, rawId) that only reserves the index and loads the sample. To avoid two copies of the numbering rule, I move the lookup and the addSound call into a private soundIndex helper. playSound then becomes a null and mute check plus a play of soundIndex(rawId), and preloadSound calls the same helper. I could preload inside register instead, but Global does not know which sounds each screen uses, so the screen should ask for them.

preloadSound does nothing while sSoundManager is null, as playSound already does. It deliberately ignores MusicPlayer.isMuted, because loading makes no noise. Both methods stay synchronized so the size-plus-one numbering cannot race. register still clears sSoundIndexes when it builds a new manager, so a screen that comes back after the last one left has to preload again. That matches the manager's lifetime. The comment on sSoundManager, which names only playSound, has to mention the new method. A test should check that preloading and then playing the same id calls addSound once, and that preloading while muted still loads.

For example, with an empty map, a first playSound of R.raw.buttonclicksound today assigns 1, calls addSound(1, …) and playSound(1) back to back. With the change, a preloadSound of that id right after register assigns 1 and calls addSound(1, …). The later playSound finds 1 and only plays. A second raw id preloaded next still gets 2, as before.

@@ -49,7 +49,7 @@
 	/** Each raw sound's SoundManager index: 1, 2, ... in load order, as the pool numbers its samples. */
 	private static final Map<Integer, Integer> sSoundIndexes = new HashMap<Integer, Integer>();
 	/**
-	 * Null while no screen is registered; playSound then does nothing.
+	 * Null while no screen is registered; playSound and preloadSound then do nothing.
 	 */
 	private static SoundManager sSoundManager;
 
@@ -80,6 +80,21 @@
 		if (sSoundManager == null || MusicPlayer.isMuted()) {
 			return;
 		}
+		sSoundManager.playSound(soundIndex(rawId));
+	}
+
+	/**
+	 * Loads a raw sound effect ahead of its first play, even while muted, so that play does not
+	 * wait on the load; does nothing while no screen is registered.
+	 */
+	public static synchronized void preloadSound(Context context, int rawId) {
+		if (sSoundManager != null) {
+			soundIndex(rawId);
+		}
+	}
+
+	/** The raw sound's index in the current manager, loading it into the manager on first use. */
+	private static int soundIndex(int rawId) {
 		Integer index = sSoundIndexes.get(rawId);
 		if (index == null) {
 			// The next free number: with two sounds already loaded, a new raw id gets 3.
@@ -87,7 +102,7 @@
 			sSoundIndexes.put(rawId, index);
 			sSoundManager.addSound(index, rawId);
 		}
-		sSoundManager.playSound(index);
+		return index;
 	}
 
 	public static int getNumDoorsOpened(Context context) {
